The test helper that looks up a fragment in an activity only searches the activity's own fragments. A screen that sits inside a host fragment, such as a pager or container fragment, cannot be reached and the test fails with "no …". Tests need to find such nested screens too.

Today `fragment` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first one that `type.isInstance` accepts. If none matches, it throws `AssertionError("no " + type.getSimpleName())`. That list holds only the fragments the activity manages directly. A fragment added through another fragment's child manager is never looked at. The tests reach pages like `BimbiFragment` and `ProfileFragment` through this helper. As soon as a page is hosted inside another fragment, the lookup fails even though the fragment is attached and showing. The comment's promise of "the first attached fragment of the type" then only holds for top-level fragments.

I want the lookup to walk down into child fragment managers. Results that pass today must stay exactly the same. A plain depth-first walk would change which fragment wins: a matching child of the first top-level fragment would beat a matching top-level fragment later in the list. So the recursive search first checks every fragment in a manager and only then descends into their child managers. A search over the activity's manager therefore still returns the same top-level match as now whenever one exists, and only falls through to nested fragments when none does. The search moves into a private helper that takes a `FragmentManager` and returns null when nothing matches. The public method keeps its signature and throws the same `AssertionError` text, so `fragment(home, BimbiFragment.class)` compiles and behaves as before. The helper needs one new import for `FragmentManager`.

Calling `getChildFragmentManager()` on a fragment without a host throws. So the helper only descends into fragments for which `isAdded()` is true. Fragments from `getFragments()` are normally added, but the guard keeps a fragment in transition from breaking the lookup. The comment on `fragment` has to say that nested fragments are searched after the top level.

Two examples. Suppose an activity directly holds a `BimbiFragment`: the present code returns it from the first loop, and the new code returns the same instance from the first pass. Now suppose a `ProfileFragment` is added only as a child of some host fragment. The present code throws "no ProfileFragment". The new code finds it when it descends into the host's child manager and returns it.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -166,11 +167,29 @@
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first attached fragment of the type and fails the test if there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // The activity's own fragments are checked before those nested in their child managers.
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            // A fragment without a host has no child manager to search.
+            if (f.isAdded()) {
+                T found = find(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
